The failure category in the session diagnostics says only "io" both when a host cannot be reached and when an established connection is cut. These need different follow-up: one points at the user's network, the other at a session that was interrupted. Give each its own category in the failure text. Other I/O errors should still read "io", and failures that already get a more specific category should keep it.

The last test in classifyFailure asks whether any cause in the chain is an IOException and, if so, returns "io". That type is very broad. NoRouteToHostException, a plain SocketException such as a connection reset, and EOFException all descend from it, so if no earlier test claims the chain they come out the same as a failed file read. For a live socket session these are the failures most worth telling apart, and the category is all that is left of the exception in the text. MainActivity reads firstFailure along with the log entries, so the lost distinction probably reaches whoever reads the diagnostics.

I add two scans directly in front of the "io" scan. The first returns "unreachable" for NoRouteToHostException, the second "disconnected" for SocketException or EOFException. Their order matters, because NoRouteToHostException is itself a SocketException and the broader test would swallow it. ConnectException is a SocketException too, which is why the new scans belong down here and not further up: by this point a refused connection has already been given its own category. Being this late also means that only chains which would otherwise have reached the "io" scan can change their result.

I considered putting the exception message or class name into the text instead. Messages vary between platform versions and can carry addresses, whereas a short fixed word is what this method already returns. Separate scans also fit the existing shape better than one loop with nested conditions: a specific cause deep in the chain beats a vaguer one nearer the outside. An IOException wrapping a SocketException therefore reads as a disconnect, and a SocketException wrapping a NoRouteToHostException reads as unreachable.

For a bare EOFException, the present lines give "io" and the new ones give "disconnected". For a NoRouteToHostException, the result goes from "io" to "unreachable". A plain IOException with no cause matches neither new scan and still gives "io". There are two rough edges. BindException is also a SocketException and will read as "disconnected", which is loose wording, but a client that only opens outgoing connections is unlikely to raise it. EOFException can come from any stream, and TranslatorSession passes a caught exception with "audio_start", so a truncated read there would get the same word; the code in front of the category should still make the origin clear.

A test should pin those three direct cases, the two wrapped ones, and a ConnectException, which must keep its own category and not slide into "disconnected". It is also worth checking whether anything compares the failure text against "io", since such a comparison would now miss the two split-off cases. That seems unlikely for text meant to be read by a person. No signature changes, so the calls to recordFailure stay as they are.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -164,8 +167,29 @@
                 }
             }
         }
-        if (!chain.isEmpty()) {
-            for (Throwable cause : chain) {
+        // The next two categories split off network failures that would otherwise read as "io".
+        // NoRouteToHostException is a SocketException, so "unreachable" must come before
+        // "disconnected".
+        if (!chain.isEmpty()) {
+            for (Throwable cause : chain) {
+                if (cause instanceof NoRouteToHostException) {
+                    return "unreachable";
+                }
+            }
+        }
+        if (!chain.isEmpty()) {
+            for (Throwable cause : chain) {
+                // ConnectException is a SocketException as well, but it has already returned
+                // "connect" above. Example: a connection reset or an unexpected end of stream
+                // reports "disconnected".
+                if (cause instanceof SocketException || cause instanceof EOFException) {
+                    return "disconnected";
+                }
+            }
+        }
+        if (!chain.isEmpty()) {
+            for (Throwable cause : chain) {
+                // Whatever is left, such as a plain IOException without a more specific cause.
                 if (cause instanceof IOException) {
                     return "io";
                 }
